The tests for the overlay pages follow a choice one way only. An option row is tapped once and never tapped back. Neither the option page nor the function select page is opened a second time to see whether it still shows what the player chose. The footer is checked as sliding back without looking at the button that was hidden with it. Please cover the return trip: options can be switched back, choices are still shown when their page is reopened, and the footer's button returns. All present checks must stay.

The option test opens the page and takes the seven values behind its rows. For each row it checks the image at 11 + 2 * row, taps the row once, and checks both images of the pair. At the end it compares every value with one minus its starting value. That proves a first tap flips a row. It says nothing about a second tap, and nothing about what the page draws when it is built again from values that have changed.

The function select test has a similar gap. It taps the third function, sees funcParam[0] become 2 with iv[9] visible and iv[5] invisible, goes back to the menu top and moves on to play info. The marker it checks is the one updated by the tap itself. If the page ignored funcParam[0] while building its views, the test would still pass, and a player returning to the page would see the wrong function marked.

The footer case ends in the same way. After the first slide it checks that fgFooterDisp is false and iv[2] is invisible, but after the second it looks only at fgFooterDisp. A footer whose flag comes back while its button stays hidden would go unnoticed. One more assertion on iv[2], after the existing wait of 500 ms, closes that hole.

Take row 0 with a starting value of 1. Under the present lines iv[11] must be visible; after a tap on iv[4] it must be invisible and iv[12] visible, and the final value must be 0. Nothing further is asked of that row. In the new second-tap case, two taps on iv[4] must leave the value at 1, iv[11] visible and iv[12] invisible. A row that can be switched once and then sticks passes today and fails there.

For reopening, I want a mix of changed and untouched rows, so I tap rows 0, 2, 4 and 6 and leave 1, 3 and 5 alone. If every row were flipped, a tap that disturbed its neighbour could be hidden by the neighbour's own tap. With row 2 starting at 0, a tap on iv[6] makes the expected value 1, and the reopened page must show iv[15] and hide iv[16]. If row 1 starts at 1, it must still be 1, with iv[13] shown and iv[14] hidden.

The route matters too. Calling changePage(5) while page 5 is already up might not rebuild anything, and then the case would only reread the old views. I go through the menu top first, with scene 0x20, 5 and page 1, and then open the option page afresh. I take that pair to be how the menu top is reached, which still has to be checked against the page code. In the function select test the existing tap on iv[3] already returns to the menu top, so there I only repeat the opening calls and tap iv[3] once more before play info.

Three option cases would otherwise each carry the list of seven parameters, and its order is easy to get wrong: optionParam 2, 3, 1 and then funcParam 1 to 4. I prefer to hold that order in one private helper that returns a new array on every call, so an earlier reading stays a true snapshot. Opening the page and checking a row's image pair get small helpers for the same reason. A loop inside the existing test could cover the second tap as well, but a failure would then be harder to place, so separate cases suit this better.

Using the pair check in the existing test makes it slightly stricter. Before the tap it currently looks only at the first image of each pair; now it also requires the second to be the opposite. After the tap the same two conditions hold as before, because one minus a starting value of 0 or 1 is nonzero exactly when the start was zero. The closing comparison of all seven values stays, along with its comment about the arrays handed to JNI_App_setOptParam.

I keep these cases off absolute defaults. The option rows are always compared with what was read on opening, so a later change of a default from 0 to 1 does not break them. The function select part can name 2 directly, since the test has just chosen it. For the footer I ask for View.VISIBLE outright, because invisibility is exactly what the step before established for the hidden state.

These cases are meant to pin down behaviour that probably holds already, so no application code should need to change. If one fails, that points to a page drawing from something other than the stored choice, or to a tap that does not undo itself, and the page code should then be examined before the assertion is touched. The new checks use the same tap and idle calls as the existing ones and need no further imports.

@@ -23,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasPagesTest extends CanvasTestBase {
 
+	/** The values behind the rows of the option page, in row order. */
+	private int[] optionRowValues() {
+		return new int[] {canvas.optionParam[2], canvas.optionParam[3], canvas.optionParam[1],
+				canvas.funcParam[1], canvas.funcParam[2], canvas.funcParam[3], canvas.funcParam[4]};
+	}
+
+	/** A row shows one image of its pair: the first for a value other than 0, else the second. */
+	private void assertOptionRowShows(int row, int value) {
+		assertEquals(value != 0 ? View.VISIBLE : View.INVISIBLE, canvas.iv[11 + 2 * row].getVisibility());
+		assertEquals(value != 0 ? View.INVISIBLE : View.VISIBLE, canvas.iv[12 + 2 * row].getVisibility());
+	}
+
+	private void openOptionPage() {
+		canvas.setScene(0x20, 6);
+		c.changePage(5);
+		idle();
+	}
+
 	@Test
 	public void functionSelectAndPlayInfoPages() {
 		// Function select as the menu top opens it (the path there: GameOverlayPagesTest).
@@ -34,6 +52,13 @@
 		assertEquals(View.VISIBLE, canvas.iv[9].getVisibility());
 		assertEquals(View.INVISIBLE, canvas.iv[5].getVisibility());
 		tap(canvas.iv[3]);                       // back to the menu top
+		canvas.setScene(0x20, 8);                // opened again: the choice is still marked
+		c.changePage(6);
+		idle();
+		assertEquals(2, canvas.funcParam[0]);
+		assertEquals(View.VISIBLE, canvas.iv[9].getVisibility());
+		assertEquals(View.INVISIBLE, canvas.iv[5].getVisibility());
+		tap(canvas.iv[3]);
 		tap(canvas.iv[10]);                      // play info, from the engine's game data
 		assertEquals(7, canvas.viewNowPage);
 		assertEquals("0Ｇ", ((TextView) canvas.textView[1]).getText().toString());
@@ -72,21 +97,44 @@
 
 	@Test
 	public void optionTogglesChangeTheParamsSentToTheEngine() {
-		canvas.setScene(0x20, 6);
-		c.changePage(5);
-		idle();
-		int[] before = {canvas.optionParam[2], canvas.optionParam[3], canvas.optionParam[1],
-				canvas.funcParam[1], canvas.funcParam[2], canvas.funcParam[3], canvas.funcParam[4]};
+		openOptionPage();
+		int[] before = optionRowValues();
 		for (int row = 0; row < 7; row++) {
-			assertEquals(before[row] != 0 ? View.VISIBLE : View.INVISIBLE, canvas.iv[11 + 2 * row].getVisibility());
+			assertOptionRowShows(row, before[row]);
 			tap(canvas.iv[4 + row]);
-			assertEquals(before[row] != 0 ? View.INVISIBLE : View.VISIBLE, canvas.iv[11 + 2 * row].getVisibility());
-			assertEquals(before[row] != 0 ? View.VISIBLE : View.INVISIBLE, canvas.iv[12 + 2 * row].getVisibility());
+			assertOptionRowShows(row, 1 - before[row]);
 		}
-		int[] after = {canvas.optionParam[2], canvas.optionParam[3], canvas.optionParam[1],
-				canvas.funcParam[1], canvas.funcParam[2], canvas.funcParam[3], canvas.funcParam[4]};
+		int[] after = optionRowValues();
 		// run() hands these two arrays to JNI_App_setOptParam on every pass.
 		for (int row = 0; row < 7; row++) assertEquals(1 - before[row], after[row]);
+	}
+
+	@Test
+	public void secondTapPutsAnOptionBack() {
+		openOptionPage();
+		int[] before = optionRowValues();
+		for (int row = 0; row < 7; row++) {
+			tap(canvas.iv[4 + row]);
+			tap(canvas.iv[4 + row]);
+			assertEquals(before[row], optionRowValues()[row]);
+			assertOptionRowShows(row, before[row]);
+		}
+	}
+
+	@Test
+	public void optionPageOpenedAgainShowsTheChosenValues() {
+		openOptionPage();
+		int[] before = optionRowValues();
+		for (int row = 0; row < 7; row += 2) tap(canvas.iv[4 + row]);
+		canvas.setScene(0x20, 5);                // by way of the menu top
+		c.changePage(1);
+		idle();
+		openOptionPage();
+		for (int row = 0; row < 7; row++) {
+			int expected = row % 2 == 0 ? 1 - before[row] : before[row];
+			assertEquals(expected, optionRowValues()[row]);
+			assertOptionRowShows(row, expected);
+		}
 	}
 
 	@Test
@@ -132,5 +180,6 @@
 		tap(canvas.iv[1]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(canvas.fgFooterDisp);
+		assertEquals(View.VISIBLE, canvas.iv[2].getVisibility());
 	}
 }
